When the category dialog sits under a parent that is not a `CategoryV2ViewpagerFragment`, the selected category name is lost. `setSelectedCategoryName` silently discards the name, and `getsSelectedCategoryName` always returns null, so the picker treats a previously chosen category as if there had never been one.

The dialog should return the last name it was given under such a parent, or with no parent at all, and still return it after the system re-creates the dialog. Null should mean only that no name has been set yet. Under a `CategoryV2ViewpagerFragment` parent, the name should come from that parent exactly as it does today.

Both name functions are thin forwards to the parent. `setSelectedCategoryName` casts `parentFragment` with `as?` to `CategoryV2ViewpagerFragment` and calls the function of the same name on the result. `getsSelectedCategoryName` does the same cast and returns what the parent answers. The dialog itself holds no copy of the name.

The cause of the loss is the safe cast followed by a safe call. If the parent has another type, or if there is no parent fragment, the cast gives null. The setter then does nothing and the getter returns null. Nothing fails, so the caller cannot tell that its name was thrown away. The class comment even states this as the rule: each such call is skipped or returns null. For handing over a picker, skipping is reasonable, because there is nobody to receive it. For a value that is written and later read back, it is a defect.

The effect reaches the picker. `CategoryPickerFullScreenMercuryV2` passes the chosen name with `fragment.setSelectedCategoryName(categoryName?:"")` and builds `beforeValue` from `getsSelectedCategoryName()`, with spaces replaced by underscores and an empty string in place of null. Suppose the name "Eating Out" is set under a parent of another type. Today the getter then returns null, so `beforeValue` is "". With the dialog keeping the name, the getter returns "Eating Out" and `beforeValue` becomes "Eating_Out".

I want one owner for the name at any moment. Under a pager parent the owner stays the pager, so both functions keep delegating to it, and the getter returns its answer even when that answer is null. Only when the cast fails does the dialog use its own `keptCategoryName`. I considered writing the name to both places every time and falling back to the local copy whenever the pager gives null. That would change pager behaviour, because a dialog could return an old name of its own after the pager's name had been cleared. An explicit branch on the pager avoids that.

A plain field is not quite enough. The pager can no longer be relied on to hold the value in this case, so a dialog that the system re-creates would start with an empty field and return null again. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means the name is in place before any view work starts, so a picker that asks for it during view setup gets the right answer.

I could store the name in the fragment arguments instead, since they also survive re-creation. However, arguments describe what the dialog was opened with, while the selected name changes as the user picks. Saved instance state is the usual place for such a value, and it needs no mutation of a bundle that the creator supplied.

The restore has to be careful about order. A caller may set the name on a new instance before it is attached, when `parentFragment` is still null, and the name then goes into the field. If `onCreate` assigned the result of `getString` unconditionally, a null `savedInstanceState` would wipe that name. So the field is assigned only when a saved name really exists. In the same way, the key is written only when there is a name to save, so a dialog under a pager normally adds nothing to its state.

The empty string needs a decision, because the picker passes "" when it has no name. I keep it as given, so the getter returns "" after such a call and null only when nothing has been set. The picker computes the same `beforeValue` for both, so it sees no difference there. The getter's return type becomes an explicit `String?`, which fits the picker's existing safe call, so the picker needs no change.

The class comment has to be corrected too, because it says that calls under another parent are skipped or return null. That remains true for handing over the picker and for closing the parent, but not for the name. One limit remains: the saved name helps only the instance that the system restores. `BaseFragmentForCategoryPage` constructs the dialog itself, and whether it builds a fresh one after re-creation still has to be checked. A fresh instance would start without a name.

Tests should cover both kinds of parent. Under a plain parent fragment, the getter should return null at first, "Eating Out" after that name is set, and the newer name after a second call. Re-creating the host should still give the last name. Setting a name before attachment should survive a first `onCreate` with null state. Under a `CategoryV2ViewpagerFragment`, a name set on the dialog should arrive at the pager, and a name changed on the pager should be what the dialog returns.

@@ -3,8 +3,9 @@
  * filter to the tab type read from its arguments. BaseFragmentForCategoryPage adds it through that
  * page's fragment manager, so it shares the page's parent. When that parent is a
  * CategoryV2ViewpagerFragment, the dialog hands over its picker, passes the selected name both
- * ways and is dismissed along with the parent. For a parent of any other type, each such call is
- * skipped or returns null.
+ * ways and is dismissed along with the parent. For a parent of any other type, handing over the
+ * picker and dismissing the parent are skipped, and the dialog keeps the selected name itself,
+ * also when the system re-creates it.
  */
 package com.lorlemex.core.categoryV2.presentation.view.fragments
 
@@ -46,10 +47,24 @@
     @Inject
     lateinit var reporter: IReporter
 
+    /**
+     * The selected name while there is no CategoryV2ViewpagerFragment parent to hold it. Null
+     * until a name is set.
+     */
+    private var keptCategoryName: String? = null
+
     override fun getLayoutId(): Int = R.layout.mint_category_dialog_full_screen_mercury_v2
 
     override fun trackContentViewed() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name the field stays as it is, as it may have been set before attaching.
+        savedInstanceState?.getString(KEPT_CATEGORY_NAME_KEY)?.let { savedName ->
+            keptCategoryName = savedName
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +77,13 @@
         init(root)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptCategoryName?.let { name ->
+            outState.putString(KEPT_CATEGORY_NAME_KEY, name)
+        }
     }
 
     override fun init(root: View?) {
@@ -123,11 +145,32 @@
         (parentFragment as? CategoryV2ViewpagerFragment)?.dismissAllowingStateLoss()
     }
 
+    /**
+     * A pager parent holds the name. Under any other parent, or none, this dialog keeps it.
+     */
     fun setSelectedCategoryName(categoryName: String) {
-
-        (parentFragment as? CategoryV2ViewpagerFragment)?.setSelectedCategoryName(categoryName)
+        val pager = parentFragment as? CategoryV2ViewpagerFragment
+        if (pager != null) {
+            pager.setSelectedCategoryName(categoryName)
+        } else {
+            keptCategoryName = categoryName
+        }
     }
 
-    fun getsSelectedCategoryName() =
-        (parentFragment as? CategoryV2ViewpagerFragment)?.getsSelectedCategoryName()
+    /**
+     * The pager's answer is returned as it is, even when it is null. Without a pager parent, null
+     * means that no name has been set yet.
+     */
+    fun getsSelectedCategoryName(): String? {
+        val pager = parentFragment as? CategoryV2ViewpagerFragment
+        return if (pager != null) {
+            pager.getsSelectedCategoryName()
+        } else {
+            keptCategoryName
+        }
+    }
+
+    companion object {
+        private const val KEPT_CATEGORY_NAME_KEY = "keptCategoryName"
+    }
 }
